The game tests repeat the same long view lookup each time they check whether something is shown, hidden or gone. The checks should read as briefly as the existing text checks do, so a new visibility check is one short line and cannot drift from the others.

The test class already has small helpers that shorten what the tests read: text(id) finds a TextView by id and returns its text. Visibility has no such helper. Every visibility check by id spells out activity.findViewById(R.id.x).getVisibility() inside an assertEquals. That happens four times in the first-question test (tv_word_1, btn_share, tv_char_5, tv_char_6) and three times in the word-hint test (tv_word_1, tv_word_2 twice). The repeated lookup makes those lines long and hides the id being checked. Checks on the C and A buttons call getVisibility on a Button they already hold, so they are a different case.

I want a visibility(int id) helper beside text(int id), built the same way: it finds the view on the activity and returns getVisibility(). It does no cast because every View has a visibility. It does not idle the looper, which matches what the inlined calls do now. The tests that need idling already get it from click(), which idles after each tap. Folding the idle into this helper would change when posted work runs in the first-question test, so I leave it out. Button checks keep using the Button reference, because the point there is that this exact button instance is hidden or shown again.

Behaviour stays the same. For CAPHE, visibility(R.id.tv_char_5) returns View.VISIBLE and visibility(R.id.tv_char_6) returns View.GONE, exactly what the inlined expressions return. After click(R.id.btn_show_word_1), visibility(R.id.tv_word_1) gives View.VISIBLE and visibility(R.id.tv_word_2) still gives View.INVISIBLE, as now. A missing id would still fail with a NullPointerException at the same call. Every assertion keeps its expected value and order, so no check is dropped or loosened.

The helper is package-private like text and click. Other test classes use waitForPictures, which does not change.

@@ -71,6 +71,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,12 +133,12 @@
         assertEquals("Câu 1", text(R.id.tv_question_number));
         assertEquals("100", text(R.id.tv_coins));
         assertEquals("CA", text(R.id.tv_word_1));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_word_1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_share).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_word_1));
+        assertEquals(View.GONE, visibility(R.id.btn_share));
         assertEquals("|||||", slots());
         // CAPHE needs five slots, so the fifth slot is visible and the sixth is gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_char_5).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_char_6).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_char_5));
+        assertEquals(View.GONE, visibility(R.id.tv_char_6));
         String letters = "";
         for (Button button : question().charButtons) {
             letters += button.getText();
@@ -229,10 +233,10 @@
     public void showWordHintsShowTheWords() {
         start();
         click(R.id.btn_show_word_1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_word_1).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_word_2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_word_1));
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_word_2));
         click(R.id.btn_show_word_2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_word_2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_word_2));
         // Two word hints at 20 each: 100 - 40 = 60.
         assertEquals("60", text(R.id.tv_coins));
     }
